The application already follows every activity's lifecycle, but it keeps nothing from it. Code that needs the activity the user is looking at, for example to show a dialog or start a flow from a background callback, has no way to get it. The application should expose the currently resumed activity, or nothing when none is in front, without keeping finished activities alive.

Right now `onCreate` registers an `ActivityLifecycleCallbacks` whose created, started, resumed and stopped methods pass the activity to `handleActivity`, which does nothing. The paused, save-state and destroyed methods are empty. The application sees every activity as it comes and goes, but it keeps no record of which one is in front. The process-level observer only flips `AlbumClickGate` between foreground and background. It says nothing about which activity is showing.

The natural place to record this is the callbacks themselves. `handleActivity` would be the wrong place, because all four events funnel through it with no sign of which event fired. A resumed activity would look the same as a stopped one. So I set the reference in `onActivityResumed` and clear it in `onActivityPaused`, which is the exact span in which an activity is in front and interactive. I leave the existing `handleActivity` calls untouched.

The reference is a `WeakReference<Activity>` held in a static field, read through a static `getResumedActivity()` that returns the activity or null. A strong static reference to an activity would leak it and its whole view tree after it finishes. The weak reference lets the collector reclaim it even if a pause is somehow missed. The field is `volatile` because the callbacks run on the main thread, while callers such as network callbacks may read it from another thread. Clearing is conditional: `clearResumedActivity` only resets the field when the paused activity is the one stored. Where more than one activity can be resumed at once, such as in multi-window mode, a new activity may resume before the old one pauses. An unconditional clear would then wipe out the newer activity. That needs an import of `java.lang.ref.WeakReference`. The comment above the callbacks also has to change, because it says paused events are ignored.

For example, MainActivity resumes, and then the user opens DetailActivity. Today nothing is recorded at any point. With the new code, `getResumedActivity()` returns MainActivity while it is in front. After MainActivity pauses it returns null, and once DetailActivity resumes it returns DetailActivity. In the out-of-order case, DetailActivity resumes before MainActivity pauses. The stored activity is then DetailActivity, MainActivity's pause finds a different activity stored, and DetailActivity stays.

A Robolectric test should build an activity with `Robolectric.buildActivity`. It should check that `getResumedActivity()` is null before `resume()`, returns that activity after `resume()`, and is null again after `pause()`. A second case should resume two activities, pause the first, and check that the second is still returned. The existing test that the runtime application is a `BaseApplication` is unaffected, since the class and its existing public methods keep their shape.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +29,23 @@
 import com.pellevia.photoalbum.pelleviaUser.utils.smsReceiver.AppSignatureHelper;
 
 public final class BaseApplication extends Application implements LifecycleObserver {
+
+    /** The activity that is resumed right now; held weakly so a finished activity is not kept. */
+    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    /**
+     * Returns the activity of this app that is currently resumed, or null when none is in front.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    private static void clearResumedActivity(Activity activity) {
+        // Only clear when it is still the stored one, so a newer resumed activity is kept.
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
+    }
 
 
 
@@ -57,8 +76,8 @@
         // Registered here, before any activity starts, so the first ON_START is observed.
         processObserver.getLifecycle().addObserver(this);
 
-            // Paused, save-state and destroyed events are ignored; the other four hand the
-            // activity itself to handleActivity.
+            // Save-state and destroyed events are ignored; paused events only drop the resumed
+            // activity reference, and the other four hand the activity itself to handleActivity.
             registerActivityLifecycleCallbacks(
                     new ActivityLifecycleCallbacks() {
                         @Override
@@ -73,11 +92,12 @@
 
                         @Override
                         public void onActivityPaused(Activity activity) {
-
+                            clearResumedActivity(activity);
                         }
 
                         @Override
                         public void onActivityResumed(Activity activity) {
+                            resumedActivity = new WeakReference<>(activity);
                             BaseApplication.this.handleActivity(activity);
                         }
 
